The start is meant to fire only the alarms that are already due, as the device would, but it checks every alarm against the wall clock. An alarm set on the boot-relative clock (ELAPSED_REALTIME or its wakeup variant) holds a small trigger time, so it always looks overdue and fires at once, even when the app scheduled it minutes or hours ahead. Each alarm should be judged on the clock its type names. When several alarms are due, they should go off in the order they fell due, as on a device.

Right now `fireDueAlarms` walks `getScheduledAlarms()` and sends every PendingIntent whose `getTriggerAtMs()` is at most `System.currentTimeMillis()`. That comparison ignores the alarm's type. AlarmManager has two clocks. RTC and RTC_WAKEUP trigger times are wall-clock milliseconds. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP trigger times count from boot, the clock `SystemClock.elapsedRealtime()` reports. Robolectric's paused looper moves that clock when `runLooper` idles.

Apps usually schedule periodic syncs and reminders on the elapsed clock, so this is the common case. Here is an example. The second screen schedules an ELAPSED_REALTIME alarm at `SystemClock.elapsedRealtime() + 60000`. By that point the looper has moved through the splash wait and a few seconds at most, so the trigger is somewhere in the tens of thousands of milliseconds. The wall clock is above a trillion. The present test reads this as long overdue and fires an alarm meant for a minute later. Whatever that alarm starts or broadcasts then shows up in the printed screen, even though a user would not see it there yet. The opposite case is right already: an RTC alarm at `System.currentTimeMillis() + 60000` is compared with the wall clock and stays unfired.

The fix is to compute, per alarm, how far it is from being due on its own clock. For the two elapsed types that is `getTriggerAtMs() - SystemClock.elapsedRealtime()`. For the two RTC types it is `getTriggerAtMs() - System.currentTimeMillis()`. An alarm is due when the result is zero or negative, which keeps the present `<=` boundary. An alarm whose trigger equals "now" still fires. Any type I do not recognise falls back to the wall clock, so such alarms behave exactly as today. The _WAKEUP variants share the clock of their plain types, since waking the device does not matter in this host.

I read the type from the `type` field of `ShadowAlarmManager.ScheduledAlarm`. The loop already reads `operation` the same way, so this matches how the file uses that class. The one new platform import is `android.os.SystemClock`.

I also considered converting every trigger to a single clock up front. For example, I could turn elapsed triggers into wall times by adding the gap between the two clocks. That needs the same type switch, and it adds a derived value that can drift from the clock Robolectric moves. Comparing each alarm with its own clock is simpler and reads the way the platform defines the types.

Ordering matters once due alarms are picked correctly. A device delivers them in the order they fell due. The scheduled list is in the order the app set them, which may differ, and its raw trigger times cannot be compared across the two clocks. The "time until due" value, though, is on one scale for every alarm: more negative means it fell due earlier. So I collect the due alarms first, sort them by that value, and then send them. This also stops the loop from sending while it iterates the shadow's list. A PendingIntent that reschedules an alarm might otherwise disturb that iteration.

For the sort to be consistent, I read both clocks once at the start of `fireDueAlarms`, before choosing or sorting, and pass those values to the helper. If `System.currentTimeMillis()` were read again inside the comparator, the real wall clock could tick during the sort. Then the comparator could give different answers for the same pair, which `List.sort` may reject. With fixed "now" values, both the choice and the order are decided at one instant.

Some things stay as they are. Listener alarms, with a null `operation`, are still skipped. Repeating alarms still fire at most once per call. The looper is still idled afterwards so that whatever the sent intents posted to the main thread is delivered. `runStartedServices` runs next as before, so a due alarm that starts a service is picked up the same way. The comment about "the real wall clock" becomes false and has to be reworded around the per-type clocks. The class header's "fires the alarms the app set" is looser than the behaviour now is, so I tighten it to say the alarms fire when due on their own clocks.

A test should cover several cases. An ELAPSED_REALTIME alarm set a minute ahead is not sent. One set at or before `SystemClock.elapsedRealtime()` is sent. RTC alarms keep their current treatment. With two due alarms set in reverse order of their trigger times, the earlier-due one is sent first. One case should mix an elapsed alarm and an RTC alarm, so the cross-clock ordering is checked as well.

@@ -1,8 +1,9 @@
 /*
  * The start: runs the app under Robolectric as its host. It starts the server stand-in from
  * stubs/ on loopback with its sample data, launches the launcher activity named in the manifest,
- * and then does what the device would: it moves the clock, fires the alarms the app set, runs the
- * services the app started and opens the drawer with the toolbar's button, as a user would. At
+ * and then does what the device would: it moves the clock, fires the alarms the app set once they
+ * are due on their own clocks, runs the services the app started and opens the drawer with the
+ * toolbar's button, as a user would. At
  * the end it prints the visible texts of the main screen and its drawer.
  *
  * Run it with: mvn -q test -Dtest=AppStart -Dquiet.tests=false
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,15 +126,40 @@
 
     private void fireDueAlarms() throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Both clocks are read once, so choosing and ordering the alarms see the same instant.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long wallNow = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Only alarms due by the real wall clock and holding a PendingIntent fire; listener
-            // alarms, whose operation is null, are skipped.
-            if (alarm.getTriggerAtMs() <= System.currentTimeMillis() && alarm.operation != null) {
-                alarm.operation.send();
-            }
+            // Only alarms due on the clock their type names and holding a PendingIntent fire;
+            // listener alarms, whose operation is null, are skipped.
+            if (millisUntilDue(alarm, elapsedNow, wallNow) <= 0 && alarm.operation != null) {
+                due.add(alarm);
+            }
+        }
+        // As on a device, the alarm that fell due first fires first, whichever clock it uses.
+        due.sort(Comparator.comparingLong(alarm -> millisUntilDue(alarm, elapsedNow, wallNow)));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            alarm.operation.send();
         }
         // Idling afterwards delivers what the sent intents posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Milliseconds from now until the alarm is due on its own clock, zero or negative once it is
+     * due: ELAPSED_REALTIME alarms count from boot, RTC alarms and unknown types use the wall
+     * clock. The _WAKEUP variants share the clock of their plain types.
+     */
+    private static long millisUntilDue(ShadowAlarmManager.ScheduledAlarm alarm, long elapsedNow,
+            long wallNow) {
+        switch (alarm.type) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return alarm.getTriggerAtMs() - elapsedNow;
+            default:
+                return alarm.getTriggerAtMs() - wallNow;
+        }
     }
 
     /** Runs each service the app started, waiting for an IntentService to finish its work. */
